Room heat arrives as text and is only ever handed back as text. Anything that sorts these records by heat therefore compares strings, which puts "9" after "10", and every screen that shows heat has to parse and format the number itself. Records should be able to report their heat as a number, rank themselves hottest first with a stable order for ties, and give a short display label for large values. Text that is missing, blank or unreadable should count as no heat rather than fail. What the existing getters return must not change.

The record keeps `hot` as a String and exposes it through a plain `getHot`/`setHot` pair. The comment on the field already spells out the consequence: sorting by it compares text unless the caller parses it first. "9" sorts after "10" because '9' is greater than '1', even though 9 is less than 10 as a number. Nothing else in the class reads the value, so every piece of code that needs to rank rooms or show heat has to repeat the same parsing and decide on its own what a bad value means.

That decision belongs with the record. Lists of these beans reach the program through `setData` on the page bean and on the record adapter. A list ordered by heat is a natural thing to want there, and two places guessing differently at how "abc" or " 42 " should rank would give two different orders for the same data. So I want the reading of `hot` to live in one place in this class.

I will not change the type of `hot` or what `getHot` returns. The field is most likely filled straight from the server's JSON, and `hot` is a String on the wire. Turning it into a long would change how the bean is populated and could break parsing whenever the server sends a decimal or an empty string. `getHot` keeps returning the exact text, and a separate numeric accessor, `getHotValue`, sits beside it. That keeps every current caller exact and still gives new code a number.

The parsing rules need to be explicit. A null or blank `hot` gives 0, because a room with no heat reported should rank as cold rather than throw in the middle of a sort. Surrounding spaces are trimmed first. A whole number parses with `Long.parseLong`. If that fails, I try `Double.parseDouble` and truncate, so "3.7" counts as 3 rather than 0. Anything that still fails counts as 0. A negative result is clamped to 0, because negative heat has no meaning and would otherwise print a minus sign in the label. Wrapping only the parse calls in `NumberFormatException` handlers matches how narrow the class is elsewhere. It has no other error handling, and it should not start swallowing anything broader.

Some edges follow from those two standard calls. A digit string too long for a long makes `Long.parseLong` throw. `Double.parseDouble` then reads it as a large double, and the cast to long saturates at `Long.MAX_VALUE`, so such a room simply ranks hottest. "NaN" is accepted by `Double.parseDouble`, and casting NaN to long gives 0, which matches the unreadable case. "1e3" becomes 1000. I am comfortable with all of these, and a test should pin the null, blank, padded, decimal and negative cases so the rules do not drift.

For ordering I want a comparator, `HOT_DESCENDING`, rather than making the bean Comparable. Comparable would give the record a single natural order, and ordering by heat is one view among several; by `room_id` or by `create_time` are just as plausible. A public static comparator leaves that choice to the caller. It compares `getHotValue()` of the right record against the left, so the hottest comes first, and breaks ties with `room_id` ascending. Without the tie-break, two rooms with equal heat would land wherever the sort happened to leave them. `room_id` is an int, so `Integer.compare` is enough and no conversion is needed. I write it as an anonymous class with `Long.compare` and `Integer.compare`, which stays within what older Android toolchains accept and matches the plain style of the file.

I also add a static `sortByHot` that sorts a list in place with `Collections.sort` and that comparator, and returns the same list so the call can be chained into a `setData` call. `Collections.sort` is stable, so records that compare equal, meaning the same heat and the same `room_id`, keep the order they arrived in. I do not add a null check for the list or its elements. The rest of the class validates nothing, and a null list passed to a sort is a caller bug worth seeing.

Display is the other half of the need. Large heat numbers are usually shown shortened. The bean's end-of-line field comments are in Chinese, so the unit is 万. `getHotLabel` returns the plain number below 10000. At 10000 and above it divides down to tenths of 万 using integer arithmetic and prints one decimal digit, leaving the digit out when it is 0. The digit is truncated, not rounded, so a label never claims more heat than the room has. The threshold lives in one private constant, `HOT_LABEL_UNIT`, so the two uses in the label code cannot disagree.

Some values traced through. With hot "9" and hot "10", text ordering today puts "10" first in ascending order, because "9".compareTo("10") is positive. Under `HOT_DESCENDING`, "10" also comes first, but because 10 is greater than 9. With "9" and "100", text ordering ascending puts "100" before "9", and the numeric order descending puts "100" before "9" too, this time for the right reason. For labels, "12345" gives tenths 12, whole 1 and fraction 2, so the label is "1.2万". "20000" gives "2万". "10999" gives tenths 10 and "1万". "9999" stays "9999". " 42 " gives 42 and "42". "abc" and null both give 0 and "0".

Adding `static` members does not change the instance state the bean carries. A static comparator field is not part of an instance's serialized form, and the new instance methods only read `hot`. The field list, the getters and setters, and the fixed-value methods at the bottom of the class stay as they are, so whatever fills or reads these records today gets the same values.

Some comments have to follow. The class header says which members are plain pairs and which are filled with fixed values. It should now say that heat is also read as a number for ranking and labelling. The comment on `hot` claims sorting compares text unless the caller parses it, and that is only half true once a numeric reading exists. It should say that `getHot` still returns the raw text and point to the numeric accessor and the comparator. The `room_id` field gains a short note that it is the tie-breaker in heat order, so someone changing its type later sees the dependency.

The imports grow by `Collections`, `Comparator` and `List`, all from java.util. Nothing outside the standard library is needed.

Tests should cover the parsing table above, and show that `sortByHot` orders "9", "10" and "100" as 100, 10, 9. They should check that two rooms with equal heat come out by ascending `room_id`, and that unreadable heat sorts after any positive heat. They should check the label at the boundaries: 9999, 10000, 10999 and 12345. Finally, they should assert that `getHot` still returns the untouched text, including surrounding spaces, after all of this.

@@ -4,13 +4,37 @@
  * pairs, and no setter validates its input. formatTime is a separate string beside create_time,
  * and nothing here derives one from the other. Four further members have no setters and are filled
  * only by their own methods with fixed values. The boolean one is set to false, its default, so
- * its getter reads false either way.
+ * its getter reads false either way. Heat arrives as text and getHot returns it untouched; the
+ * class also reads that text as a number so that records can be ranked and labelled by heat
+ * without each caller parsing it.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UBETrueLoveRecordBean implements Serializable {
+    /**
+     * Heat at or above this value is labelled in units of 万 by getHotLabel.
+     */
+    private static final long HOT_LABEL_UNIT = 10000L;
+    /**
+     * Orders records by numeric heat, highest first; records with equal heat are ordered by
+     * room_id, smallest first. Unreadable heat counts as 0.
+     */
+    public static final Comparator<UBETrueLoveRecordBean> HOT_DESCENDING =
+            new Comparator<UBETrueLoveRecordBean>() {
+                @Override
+                public int compare(UBETrueLoveRecordBean left, UBETrueLoveRecordBean right) {
+                    int byHot = Long.compare(right.getHotValue(), left.getHotValue());
+                    if (byHot != 0) {
+                        return byHot;
+                    }
+                    return Integer.compare(left.getRoom_id(), right.getRoom_id());
+                }
+            };
     private String vulpecular_bonito_disambiguate;
     /**
      * formatTime is stored independently of create_time; setting one never updates the other, so a
@@ -32,8 +56,9 @@
     private int is_lock;//是否上锁
     private int power;//权限
     /**
-     * Kept as a String, so sorting by it compares text unless the caller parses it first; for
-     * example, "9" sorts after "10" as text, although 9 is less than 10 as a number.
+     * Kept as a String exactly as received. getHot returns that text, so sorting by getHot
+     * compares text; for example, "9" sorts after "10" as text, although 9 is less than 10 as a
+     * number. getHotValue reads the same text as a number, and HOT_DESCENDING ranks by it.
      */
     private String hot;//房间热度
     /**
@@ -58,6 +83,9 @@
     private String thumbnail;//房间封面
     private String img;//房间背景
     private String create_time;//房间创建时间
+    /**
+     * Also breaks ties in HOT_DESCENDING, so rooms with equal heat keep a fixed order.
+     */
     private int room_id;//房间id
     private String room_name;//房间名称
     private String to_nick_name;
@@ -86,6 +114,31 @@
     public void setHot(String hot) {
         this.hot = hot;
     }
+    /**
+     * Reads hot as a whole number. Surrounding spaces are ignored, a decimal part is dropped,
+     * and null, empty, unreadable or negative text gives 0.
+     */
+    public long getHotValue() {
+        return parseHot(hot);
+    }
+    /**
+     * Heat for display: below 10000 the plain number, otherwise the count of 万 with one decimal
+     * digit, truncated and left out when it is 0; for example 12345 gives "1.2万" and 20000
+     * gives "2万".
+     */
+    public String getHotLabel() {
+        long value = getHotValue();
+        if (value < HOT_LABEL_UNIT) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (HOT_LABEL_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
     public String getUser_id() {
         return user_id;
     }
@@ -221,4 +274,34 @@
     public void initialize_equiaxed_borghese_meditate() {
         this.equiaxed_borghese_meditate = "指宏大微妙的意旨。指，同旨”，意义，目的。";
     }
+
+    /**
+     * Sorts the given list in place by HOT_DESCENDING and returns the same list, so a page of
+     * records can be ranked by heat before it is shown.
+     */
+    public static List<UBETrueLoveRecordBean> sortByHot(List<UBETrueLoveRecordBean> records) {
+        Collections.sort(records, HOT_DESCENDING);
+        return records;
+    }
+
+    private static long parseHot(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                value = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return value < 0L ? 0L : value;
+    }
 }
